In the dividend editor, someone who reinvests and knows only the share count and price has to work out the dividend by hand. If they type the shares while the amount is still zero, the price they had gets overwritten. Typing shares first should fill in the dividend amount from shares and price, and keep it in step until the user enters an amount. Entries that start with an amount should behave as they do now.

The document listener treats the amount as the known quantity. When the shares change, it divides the amount by the share count and writes the result to the price field. When the price changes, it divides the amount by the price and writes the shares. Neither path ever writes the amount, so a statement that lists only shares and price cannot be entered in that order. With an amount of 0 and a price of 25, typing 4 shares gives a ratio of 0, and the price probably ends up at 0. Typing 25 back makes the calculated amount 100.00, which differs from 0, so the shares become 0 / 25, which is 0. Each field wipes out the other.

The obvious remedy is to compute the amount whenever it is zero, but that fails on the second keystroke. Typing 4 would give 100.00, and extending it to 40 would then find a nonzero amount and set the price to 2.5. The listener needs to remember where the amount came from, so I keep a small flag next to updating. It turns on when a nonzero share count meets a zero amount, and turns off when the amount field itself is edited. With it on, 4 shares at 25 give 100.00, 40 shares give 1000.00, and the price stays at 25.

The price branch has to follow the same flag. It already calculates shares times price in the investment currency, so it can write that figure to the amount instead of recomputing the shares. With 4 shares, changing the price from 25 to 30 gives 120.00. This also covers the case where no price is known yet: the shares go in first, the amount stays at 0, and it fills in once a price is typed. Clearing the shares takes the amount to 0, and a new count brings it back.

The updating guard matters here, because writing the amount from inside the listener fires the listener again for the amount document. That nested call returns early, so it does not clear the flag. Only an edit from outside a recalculation does. Loading a transaction skips the listener altogether, so populateFields has to reset the flag itself, or a derived amount from one transaction would affect the next. I also require reinvest to be on, since shares mean nothing otherwise, and the amount field to be enabled before the flag can turn on. It is probably disabled when no income account is chosen, and a dividend should not appear there.

A test should type shares one digit at a time against a zero amount and check that the price holds. It should then change the price, overwrite the amount, and confirm that a further share edit adjusts the price as it does today: 100.00 with 5 shares gives 20. Loading a second transaction after a derived amount deserves a case too. One thing still has to be checked: if the amount field reformats its own text on losing focus, that would count as an edit and end the derived state, which seems harmless.

@@ -351,6 +351,8 @@
     // Turns off recalculation until all fields are loaded; it is turned back on at the end of this
     // method.
     autoUpdateFields = false;
+    // A loaded amount is never treated as derived from the shares.
+    amountFromShares = false;
     Account fromAccount = workingTxn.getAccount();
     SplitTxn stockTxn = TxnUtil.getSecurityPart(workingTxn);
     SplitTxn divTxn = TxnUtil.getIncomePart(workingTxn);
@@ -591,6 +593,12 @@
   private boolean updating = false;
 
   /**
+   * True while the dividend amount is derived from shares and price, because the user entered the
+   * shares with no amount present. Editing the amount itself clears it.
+   */
+  private boolean amountFromShares = false;
+
+  /**
    * Skipped while loading, and also while a recalculation is running, because setting a field from
    * here fires this listener again for that field.
    */
@@ -605,20 +613,31 @@
       String docText = doc.getText(0, doc.getLength());
 
       // Editing shares recalculates the price from amount per share, converted between the
-      // security and investment currencies. The price is left alone when shares are zero.
+      // security and investment currencies. The price is left alone when shares are zero. If the
+      // shares were entered before any amount, the amount is recalculated instead.
       if (doc == shareField.getDocument()) {
         long numShares = shareField.parseValue(docText);
         long amount = amountField.parseValue();
-        double userPrice =  CurrencyUtil.getUserRate(
-            shareField.getCurrencyType(), investAccount.getCurrencyType(),
-            (double)amount / (double)numShares);
-        if (numShares != 0)
+        if (reinvest && amountField.isEnabled() && amount == 0 && numShares != 0)
+          amountFromShares = true;
+        if (reinvest && amountFromShares) {
+          // 4 shares at a price of 25 give an amount of 100.00.
+          double shares = shareField.getCurrencyType().getDoubleValue(numShares);
+          amountField.setValue(investAccount.getCurrencyType().getLongValue(
+              shares * priceField.getValue()));
+        }
+        else if (numShares != 0) {
+          double userPrice =  CurrencyUtil.getUserRate(
+              shareField.getCurrencyType(), investAccount.getCurrencyType(),
+              (double)amount / (double)numShares);
           priceField.setValue(userPrice);
+        }
       }
       else if (doc == priceField.getDocument()) {
-        // Editing the price recomputes shares. A zero price is replaced by 0.000001 to avoid
-        // division by zero. Shares are kept when they already give the current amount, for example
-        // 4 shares at 25 against an amount of 100.00.
+        // Editing the price recomputes shares, or the amount while that is derived from the
+        // shares. A zero price is replaced by 0.000001 to avoid division by zero. Shares are kept
+        // when they already give the current amount, for example 4 shares at 25 against an amount
+        // of 100.00.
         double userPrice = priceField.parseValue(docText);
         if (userPrice == 0.0)
           userPrice = 0.000001;
@@ -627,10 +646,14 @@
             .parseValue());
         long shares = shareField.parseValue();
         long calculatedAmount = invstCurr.getLongValue(shareField.getCurrencyType().getDoubleValue(shares) * userPrice);
-        if (calculatedAmount != amountField.parseValue())
+        if (reinvest && amountFromShares)
+          amountField.setValue(calculatedAmount);
+        else if (calculatedAmount != amountField.parseValue())
           shareField.setValue(shareField.getCurrencyType().getLongValue(amount / userPrice));
       }
       else if (doc == amountField.getDocument()) {
+        // An amount entered directly is no longer derived from the shares.
+        amountFromShares = false;
         // Editing the amount recomputes shares at the current price; 250.00 at a price of 50 gives
         // 5 shares. A zero price leaves the shares unchanged.
         double amt = amountField.getCurrencyType().getDoubleValue(amountField.parseValue());
